The home menu asks for its runtime permissions (location, storage, camera and phone) on Android 6.0 and later, but it never looks at the user's answer. When some of them are refused, nothing happens and the flag that records the permission state stays false for good. When the user has chosen "don't ask again", the "立即开启" button does nothing visible, because the system refuses without showing a prompt.

The screen should react to the answer. It should tell the user when features will be limited, offer the app's settings page when the system will no longer prompt, and check the permissions again when the user comes back from there.

Today `onCreate` checks the five entries of `permissions` with `ContextCompat.checkSelfPermission`. If any is missing it sets `isPermissions` to false and shows the explanatory dialog. The positive button calls `startRequestPermission`, which passes the whole array to `ActivityCompat.requestPermissions` under request code 12. After that the activity forgets the request. There is no `onRequestPermissionsResult` override, so whatever the user picks in the system prompt has no effect on this screen. `isPermissions` is only ever assigned false and is never set back to true, even when the user grants everything.

The worst case is a permission that was refused earlier with "don't ask again". Take CAMERA as an example. On the next start `onCreate` finds CAMERA not granted, so `isPermissions` becomes false and the dialog appears. The user taps "立即开启". The system shows no prompt for CAMERA and returns a refusal straight away. From the user's side the button did nothing, and the only way out is to find the app's settings page on their own. A second case is a plain refusal of, say, CAMERA in the system prompt. The screen gives no sign that some features will not work, even though the dialog itself warns about exactly that.

What I want is for the screen to finish the permission flow it starts. When the result arrives under the request code it used, it should record whether everything is now granted. If a refused permission can still be asked for later, a short toast should say that some features may not work. If at least one refused permission will not be prompted for again, a second dialog should explain this and offer to open the app's details page in system settings. When the user returns from that page, the list should be checked again and the flag updated.

To make "don't ask again" visible I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the support library already offers through `ActivityCompat`, a class the file imports. Right after a refusal, it returns false only when the system will no longer show a prompt for that permission. That is the signal for sending the user to settings. It is only meaningful in the result callback, for entries whose grant result is not `PERMISSION_GRANTED`. A permission that was just granted also returns false, so the check must stay inside the refusal branch, or a granted permission would wrongly trigger the settings dialog.

I considered re-showing the original explanatory dialog after an ordinary refusal. The user has just said no, and bringing the same dialog back at once would trap them in a loop of prompts. The existing "取消" button already lets them decline without further nagging. A toast tells them the consequence and then gets out of the way. The next cold start still runs the check in `onCreate` and offers the request again, as it does today.

Two places now need "which of these five are not granted": the start-up check and the return from settings. I move the loop from `onCreate` into a small helper that returns the missing entries in list order. `onCreate` then sets `isPermissions` from whether that list is empty. The start-up behaviour does not change: the loop still checks every entry without stopping at the first denial, and the dialog still appears at most once. I keep the old CAMERA example in the comment because it is still accurate. The helper returns a `List<String>` built with an `ArrayList<String>`, so I need the `java.util` imports. I write the type argument out to match the plain Java style of the file.

Request code 12 becomes a named constant with the same value, so `requestPermissions` sends exactly what it sends today. A second constant, 13, marks the settings round trip through `startActivityForResult`. I keep these codes private to the activity. Nothing outside should depend on them, and the request code never leaves the process in any form a server or saved data could rely on.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`. Some devices ship a trimmed settings app, so before starting the intent I check `resolveActivity(getPackageManager())`. If nothing handles it, the user gets a toast asking them to open the settings by hand, instead of a crash from `ActivityNotFoundException`. This check uses only `Intent` and `PackageManager`, which the file already imports.

In `onActivityResult` I ignore `resultCode`. The system settings page never reports a meaningful result, so returning from it always arrives as cancelled. For `REQUEST_CODE_SETTINGS` I recompute the missing list, set `isPermissions` from it, and show a toast if something is still missing. I guard this with the same `Build.VERSION_CODES.M` check that `onCreate` uses. The settings route is only reachable from a permission result on API 23 and later anyway, but the guard keeps the helper's use consistent. I also call `super.onActivityResult` first, so fragment results keep working.

One edge case in the result callback is an empty `grantResults` array. The framework delivers that when the request is interrupted before the user answers, for example by a configuration change during the prompt. In that case I change nothing and return, because no answer was given. Another edge case is the parameter name. The framework's parameter is conventionally called `permissions`, which would shadow the field of the same name. I call it `requestedPermissions` so the loop clearly indexes the array that matches `grantResults`, which is also the array the system echoes back. I also call `super.onRequestPermissionsResult` so that fragment requests are still routed properly.

Here are two worked examples. In the first, the user refuses only CAMERA in the prompt and does not tick "don't ask again". Today nothing follows and `isPermissions` stays false. With the change, `grantResults` holds one refusal. `shouldShowRequestPermissionRationale` returns true for CAMERA, so `isPermissions` stays false and the user sees "部分权限未开启，有些功能可能无法使用！". In the second, CAMERA was earlier refused with "don't ask again" and the user taps "立即开启". Today the refusal comes back silently. With the change, the rationale check returns false, the settings dialog appears, and "去设置" opens the app's details page. If the user enables CAMERA there and comes back, the missing list is empty and `isPermissions` becomes true with no toast.

The header comment of the file describes the permission flow as ending with one grouped request. I extend it to mention the follow-up toast, the settings offer, and the re-check on return, so it stays true. The comment on `isPermissions` now says the flag is updated after each result and each return from settings. The comment on `startRequestPermission` names the constant and says where the answer arrives. Nothing in the menu dispatch or in the Back handling changes. `SplashActivity` still starts this screen with a plain intent, and the jobs test only asserts that the current activity is this class, so neither depends on anything I touch.

A test should pin down a few points. Granting everything sets `isPermissions` to true and shows nothing. A refusal that can still be asked for produces the toast and no dialog. A refusal where the rationale check is false produces the settings dialog, and its positive button fires an intent with the details-settings action and the app's package URI. An empty result leaves the flag untouched. Coming back under request code 13 recomputes the flag from the current grant state. With Robolectric's shadow application these states can be granted or denied directly, and the started intent can be inspected.

@@ -1,7 +1,10 @@
 /*
  * Shows a home menu of four entries and sends each tap to a screen. On Android 6.0 and later it
  * checks five runtime permissions at start and, if any is missing, offers one grouped request
- * through an explanatory dialog. Pressing Back asks for confirmation before quitting. For the two
+ * through an explanatory dialog. When the answer comes back with refusals, it says that some
+ * features may not work or, for permissions the system will no longer prompt for, offers the
+ * app's settings page and checks again on return. Pressing Back asks for confirmation before
+ * quitting. For the two
  * identity entries, the access token and the stored user type decide the target: a web
  * registration page, JoinDiverHomeActivity, or a refusal toast, with the login screen when no
  * valid token exists.
@@ -14,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +43,9 @@
 import com.ixvarix.qspapp.ui.activities.web.WebViewActivity;
 import com.ixvarix.qspapp.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuHomeActivity extends AppCompatActivity implements View.OnClickListener {
     @Bind(R.id.in_shop)
     TextView inShop;
@@ -53,7 +61,17 @@
      */
     private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
     /**
-     * Set to false in onCreate when any permission in the list is not granted.
+     * Request code for the grouped runtime permission request.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 12;
+    /**
+     * Request code for the app's system settings page, opened when some permissions can no longer
+     * be requested from here.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 13;
+    /**
+     * Set to false in onCreate when any permission in the list is not granted, and updated after
+     * each request result and each return from the settings page.
      */
     boolean isPermissions = true;
     @Override
@@ -70,19 +88,26 @@
         // Runtime permissions exist only from API 23 onward; older versions hold them from
         // install, so the check is skipped there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionResult;
-            // The loop does not stop at the first denial. For example, with only CAMERA refused,
-            // the other four pass, isPermissions becomes false, and the dialog appears once.
-            for (int i = 0; i < permissions.length; i++) {
-                permissionResult = ContextCompat.checkSelfPermission(this, permissions[i]);
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    isPermissions = false;
-                }
-            }
+            // Every entry is checked rather than stopping at the first denial. For example, with
+            // only CAMERA refused, the other four pass, isPermissions becomes false, and the
+            // dialog appears once.
+            isPermissions = getDeniedPermissions().isEmpty();
             if (!isPermissions) {
                 showDialogTipUserRequestPermission();
             }
         }
+    }
+    /**
+     * Returns the entries of the permission list that are not granted right now, in list order.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
     /**
      * Explains the need before the system prompt. The dialog cannot be dismissed by tapping
@@ -106,11 +131,91 @@
 
     }
     /**
-     * Asks for the whole list under request code 12, including permissions already granted; the
-     * system prompts only for those still missing.
+     * Asks for the whole list under REQUEST_CODE_PERMISSIONS, including permissions already
+     * granted; the system prompts only for those still missing. The answer arrives in
+     * onRequestPermissionsResult.
      */
     private void startRequestPermission() {
-        ActivityCompat.requestPermissions(this, permissions, 12);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing
+        // has changed, and the next start checks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal the system reports no rationale only when it will not
+                // prompt for this permission again, so another request would fail silently.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        isPermissions = allGranted;
+        if (allGranted) {
+            return;
+        }
+        if (neverAskAgain) {
+            showDialogTipUserGoToAppSettings();
+        } else {
+            Toast.makeText(MenuHomeActivity.this, "部分权限未开启，有些功能可能无法使用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Offers the app's settings page for permissions the system no longer prompts for. Like the
+     * first dialog it cannot be dismissed by tapping outside, and cancel does nothing further.
+     */
+    private void showDialogTipUserGoToAppSettings() {
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name) + "权限不可用")
+                .setMessage("部分权限已被禁止且不再询问，请在应用设置中手动开启，否则有些功能可能无法使用哦！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0,int arg1) {
+                        goToAppSettings();
+                    }
+                }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        }).setCancelable(false).show();
+
+    }
+    /**
+     * Opens this app's details page in system settings, where permissions can be switched on by
+     * hand. The list is checked again in onActivityResult when the user comes back.
+     */
+    private void goToAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            Toast.makeText(MenuHomeActivity.this, "请在系统设置中手动开启本应用的权限！", Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the list is checked again whatever
+        // resultCode says.
+        if (requestCode == REQUEST_CODE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isPermissions = getDeniedPermissions().isEmpty();
+            if (!isPermissions) {
+                Toast.makeText(MenuHomeActivity.this, "权限仍未全部开启，有些功能可能无法使用！", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
